Loading the beneficiaries and refreshing the token always trigger the loading state, even when a screen already has data and only wants a background update. Callers should be able to ask for either request to run without that loading step, so visible content need not give way to a progress state. Existing calls must keep showing loading as they do today, and failures must still be handled.

Both request methods run a loading hook unconditionally. In getBenificiary, the onStart block invokes BeneficiaryLoadingLambda, and in refreshToken it invokes RefreshTokenLoadingLambda. Neither method takes anything that influences this, so a caller that already has a list and wants to update it gets the same treatment as a first load. The hooks are built around this ViewModel, so they probably write a loading value into the matching LiveData, which would replace a result the screen is still using. That is reasonable for a first load, but awkward for a reload or for a token refresh that the user never asked for.

I want the choice to belong to each call, so I give both methods a trailing showLoading parameter that defaults to true, and I check it inside onStart. A mutable property on the ViewModel would also work, but its value could change between launching a request and starting its flow, and the existing comment on refreshToken says that overlapping calls run concurrently. With a parameter, each coroutine captures its own choice. Separate silent methods would duplicate the whole pipeline just to leave out one hook.

The call in SelectContact passes only the token and the user id, so it takes the default and still triggers loading. For example, getBenificiary("abc", "42") sends "Bearer abc" with user id "42" and runs BeneficiaryLoadingLambda, both now and afterwards. Today there is no way to make that request without the hook. With showLoading = false, the same token and id go to the repository, but onStart does nothing. In the same way, refreshToken("abc", showLoading = false) still sends "Bearer abc" and skips only RefreshTokenLoadingLambda. A default argument alone would change the signature that Java code sees, so I also add @JvmOverloads, which keeps the shorter forms available there.

The option deliberately leaves failures alone: the catch step stays in the chain, so an upstream error still reaches the handler. This means a quiet reload that fails may still replace the displayed content with an error, and hiding that would be a separate decision. On a quiet first load there is no loading signal from the hook, so the screen has nothing to show until a result or an error arrives. The KDoc should therefore recommend false only when content is already present. The header comment also has to change, because it says that both methods run the hook without exception.

A test should use a repository double and record what each LiveData receives. It should pin down that the default calls still trigger the loading hook, that showLoading = false skips it while the success value still arrives, and that an upstream failure reaches the handler in both modes. I still have to check that the launchers passed to the repository do not signal loading themselves, because this option controls only the onStart hook.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's beneficiaries and refreshes the auth token, each through a repository flow whose
  * results land in that call's own LiveData as success values. Both methods follow the same
- * pipeline: launch in viewModelScope, run a loading hook in onStart, route upstream failures to a
- * handler built around this ViewModel, and print anything else thrown around collection.
+ * pipeline: launch in viewModelScope, run a loading hook in onStart unless the caller opts out,
+ * route upstream failures to a handler built around this ViewModel, and print anything else thrown
+ * around collection.
  */
 package com.selribex.viewmodel.selectContact
 
@@ -45,7 +46,14 @@
         MutableLiveData()
     }
 
-    fun getBenificiary(authToken: String, userId: String) {
+    /**
+     * Loads the beneficiaries of [userId].
+     *
+     * Pass false for [showLoading] to reload quietly while content is already on screen: the
+     * loading hook is skipped, but failures still reach the error handler.
+     */
+    @JvmOverloads
+    fun getBenificiary(authToken: String, userId: String, showLoading: Boolean = true) {
         viewModelScope.launch {
             try {
                 // The raw token gets a Bearer prefix, so authToken "abc" is sent as "Bearer abc";
@@ -56,7 +64,9 @@
                     BeneficiaryLauncher(this@SelectContactVM)
                 )
                     .onStart {
-                        BeneficiaryLoadingLambda(this@SelectContactVM)()
+                        if (showLoading) {
+                            BeneficiaryLoadingLambda(this@SelectContactVM)()
+                        }
                     }
                     .catch {
                         // The handler receives both the FlowCollector receiver and the throwable,
@@ -75,8 +85,12 @@
     /**
      * Each call launches a separate coroutine, so overlapping calls run concurrently and each
      * writes its own result to refreshToken.
+     *
+     * Pass false for [showLoading] to refresh in the background: the loading hook is skipped for
+     * that call only, but failures still reach the error handler.
      */
-    fun refreshToken(authToken: String) {
+    @JvmOverloads
+    fun refreshToken(authToken: String, showLoading: Boolean = true) {
         viewModelScope.launch {
             try {
                 repository.refreshToken(
@@ -84,7 +98,9 @@
                     RefreshTokenLauncher(this@SelectContactVM)
                 )
                     .onStart {
-                        RefreshTokenLoadingLambda(this@SelectContactVM)()
+                        if (showLoading) {
+                            RefreshTokenLoadingLambda(this@SelectContactVM)()
+                        }
                     }
                     .catch {
                         RefreshTokenFlowErrorHandler(this@SelectContactVM)(this, it)
